Binding a row in this view holder is one long method that fills the price, the title, the icon and the detail line in turn. Before almost every use of the bound quote it repeats the same uninitialized check, up to six times per bind, under a string of numbered locals. The checks bury the display rules, and visibility is set partly with bare numbers. Please restructure it so that each part of the row can be read and changed separately and the quote is checked once. What the row finally shows must stay as it is.

The binding method stores the result of `item.getRequest()` in the `item` field, sets the click listener on the root, and then does everything else inline: price, title, icon and detail line. Each section reads the field again into a fresh local (`item4`, `item6`, `item9`, `item7`, `item10`, `item8`) and follows that with the same null test and the same call to `Preconditions2.throwUninitialized`. There is also `item5`, declared as null near the top and only given a value in the very last section.

None of the repeated checks adds anything after the first one. The field is assigned once, just before the first read, and nothing in the method assigns it again. If it is null, the very first check already catches it. If it is not, the five later checks can only succeed. What they do cost is readability: the actual rules, such as which title to use or when the detail line is visible, are scattered between blocks that all look alike.

I want to take the quote out of the field once, check it once, and hand it to four private methods, one per part of the row: `bindPrice`, `bindTitle`, `bindIcon` and `bindDetail`. They run in the same order as the present sections, so the sequence of work on the views stays recognisable. `bindItem` is then a short summary of what a row consists of, and each rule sits in a method that takes only the quote it needs.

An obvious alternative is a small accessor that does the check and returns the field, called wherever a quote is needed. That would remove the duplicated blocks, but every section would still reach back into mutable state, and the check would still run several times per bind. Passing the quote as a parameter makes the dependency plain and guarantees that all four parts describe the same object. I keep the field assignment as it is, because dropping the field is a separate question.

The null case deserves care. Today the listener is set first, then the check runs before any text is written. I place the single check at that same point, after the listener and before `bindPrice`, with the same call and the same argument expression. `throwUninitialized` presumably always throws. Should it ever return, the present code goes on to dereference a null `item4` while formatting the price, and the new code dereferences a null `quote` in the same expression, so a missing quote still fails before any text changes.

Two inputs show the difference in the work done. Take a quote whose surcharge does not equal `getCode3()`, bound while `Logger.isLoggable()` is true. Under the present lines the field is read and tested six times: for the base value, the surcharge, the highlight text, the caption, the level and the channel. Now take a quote whose surcharge does equal that code, bound while the logger is not loggable: three reads and tests, for the base value, the surcharge and the caption. Under the new lines both cases read and test it once.

The displayed values come out the same. If the highlight text is "5%", the builder already holds a single space, so the appended piece is " 5%" before and after. With a surcharge equal to `getCode3()`, the title is still the `g_zzr_nj` string and the highlight text is not used at all. The price goes through `NumberFormatter.formatNumber` with the same arguments as now, so whatever text it gives for a base value of 12.5 does not change either.

The detail line is the one place where the steps themselves change slightly. At present `detailText` is first set to visibility 8 on every bind and then, if the logger is loggable, straight to 0. For a loggable bind that means two visibility calls where only the second matters, and a possible extra layout request. With an explicit two-way choice the view gets exactly one call: visible when loggable, gone otherwise. The end state is identical in both cases, and the text is still only written in the loggable case.

The bare 0 and 8 go at the same time, since those lines belong to the parts I am restructuring. The icon section already uses `View.GONE` in its other branch while passing 0 in the visible one, which makes the reader translate between two notations within five lines. `View.VISIBLE` and `View.GONE` are the same integers, so this has no effect at run time. The rule that only a `value` above 0 shows an icon stays untouched, so a caption for which `findByName` returns null still hides the image.

The detail text is assembled from a prefix, the level, a separator and the channel's display name. I leave the prefix line alone and keep the separator expression in its place between level and channel, because those strings are not mine to interpret here. `StringBuilder.append` returns the builder itself, so the second local `append2` only renamed the same object, and continuing on `append` gives the same result in the same order.

For callers this should be invisible. Two adapters create the holder by passing a view to the constructor, and I touch neither that nor the signature of `bindItem`. The new methods are private, so nothing outside can come to depend on them. One thing to check is lint: a suppression placed on `bindItem` only covers that method, so the concatenated detail text in its own method might raise a warning that was quiet before.

A test should pin down the row's final state and not the way it is reached. It should cover both title branches, an icon value of 0 and one above 0, and the detail view gone or visible depending on the logger. Rebinding one holder matters most: first a quote with an icon, then one without, and the image must be gone after the second bind. A null request should also fail before the price text changes.

@@ -37,45 +37,40 @@
         Preconditions2.checkParameterNotNull(item, StringDecoder2.decrypt(""));
         this.item = item.getRequest();
         getBinding().getRoot().setOnClickListener(this);
+        PriceQuote quote = this.item;
+        if (quote == null) {
+            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
+        }
+        bindPrice(quote);
+        bindTitle(quote);
+        bindIcon(quote);
+        bindDetail(quote);
+    }
+
+    private void bindPrice(PriceQuote quote) {
+        getBinding().priceText.setText(
+                NumberFormatter.formatNumber(Double.valueOf(quote.getBaseValue()), false, false, 6, null));
+    }
+
+    private void bindTitle(PriceQuote quote) {
         Resources resources = itemView.getResources();
-        TextView textView = getBinding().priceText;
-        PriceQuote item4 = this.item;
-        PriceQuote item5 = null;
-        if (item4 == null) {
-            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-            item4 = null;
-        }
-        textView.setText(NumberFormatter.formatNumber(Double.valueOf(item4.getBaseValue()), false, false, 6, null));
-        PriceQuote item6 = this.item;
-        if (item6 == null) {
-            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-            item6 = null;
-        }
         TextView titleView;
         CharSequence title;
-        if (Preconditions2.areEqual(item6.getSurcharge(), ResultCode.Companion.getCode3())) {
+        if (Preconditions2.areEqual(quote.getSurcharge(), ResultCode.Companion.getCode3())) {
             titleView = getBinding().titleText;
             title = resources.getString(com.goldenpig.app.play.android.R.string.g_zzr_nj);
         } else {
             titleView = getBinding().titleText;
             SpanBuilder spanBuilder = new SpanBuilder().append(resources.getString(com.goldenpig.app.play.android.R.string.c_imk_hd));
             StringBuilder builder = new StringBuilder().append(' ');
-            PriceQuote item9 = this.item;
-            if (item9 == null) {
-                Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-                item9 = null;
-            }
-            title = spanBuilder.append(builder.append(item9.getHighlightText()).toString())
+            title = spanBuilder.append(builder.append(quote.getHighlightText()).toString())
                     .setColor(Color.parseColor(StringDecoder2.decrypt(""))).build();
         }
         titleView.setText(title);
-        Setting.SettingFactory settings = Setting.companion;
-        PriceQuote item7 = this.item;
-        if (item7 == null) {
-            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-            item7 = null;
-        }
-        Setting findByName = settings.findByName(item7.getCaption());
+    }
+
+    private void bindIcon(PriceQuote quote) {
+        Setting findByName = Setting.companion.findByName(quote.getCaption());
         int value;
         if (findByName != null) {
             value = EventReporter.iconFor(findByName);
@@ -83,29 +78,22 @@
             value = 0;
         }
         if (value > 0) {
-            getBinding().imageView.setVisibility(0);
+            getBinding().imageView.setVisibility(View.VISIBLE);
             getBinding().imageView.setImageResource(value);
         } else {
             getBinding().imageView.setVisibility(View.GONE);
         }
-        getBinding().detailText.setVisibility(8);
+    }
+
+    private void bindDetail(PriceQuote quote) {
+        TextView detailView = getBinding().detailText;
         if (Logger.isLoggable()) {
-            getBinding().detailText.setVisibility(0);
-            TextView textView2 = getBinding().detailText;
+            detailView.setVisibility(View.VISIBLE);
             StringBuilder append = new StringBuilder().append(StringDecoder2.decrypt(""));
-            PriceQuote item10 = this.item;
-            if (item10 == null) {
-                Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-                item10 = null;
-            }
-            StringBuilder append2 = append.append(item10.getLevel()).append(StringDecoder2.decrypt(""));
-            PriceQuote item8 = this.item;
-            if (item8 == null) {
-                Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-            } else {
-                item5 = item8;
-            }
-            textView2.setText(append2.append(item5.getChannel().getDisplayName()).toString());
+            append.append(quote.getLevel()).append(StringDecoder2.decrypt(""));
+            detailView.setText(append.append(quote.getChannel().getDisplayName()).toString());
+        } else {
+            detailView.setVisibility(View.GONE);
         }
     }
 
